Every WebP body currently comes back as raw bytes, exactly like a GIF, even when it holds a single still picture. Whoever displays a still WebP therefore gets no sampled bitmap for it, although a JPEG or PNG arrives as one. Still WebP images should be delivered as sampled bitmaps like other still formats. Animated WebPs and all GIFs must keep arriving as raw bytes so that they can still be played. A still WebP that the platform cannot decode should also keep arriving as raw bytes, so that no image that comes through today is lost.

After the bounds-only pass, the branch on `option.outMimeType` sends a body to `decodeBitmap` only if it is neither GIF nor WebP. Everything else ends in `ofBytes(bytes)`. For GIF that is sensible, since a bitmap would keep only one frame. For WebP the MIME type says nothing about animation: the same type covers a plain photo and a moving sticker. The condition treats the whole format as if it were always animated, and a still WebP never reaches `computeSampleSize`, even though the source dimensions it needs have just been filled in.

So the decision has to rest on the content, not only on the type. The bytes are already in memory at this point, and the WebP container answers the question near its start: "RIFF" at offset 0, "WEBP" at 8, the tag of the first chunk at 12, and, when that tag is "VP8X", a flags byte at 20 whose 0x02 bit marks animation. Simple lossy and lossless files begin with a different chunk and cannot be animated. A small header check is therefore enough, with no need to walk the chunks or count frames.

The simpler alternative is to drop the WebP test from the condition altogether, but then animated files would be flattened to one picture, which is a regression. Trying the bitmap decoder first and falling back to bytes does not work either, because a successful decode does not show that there was only one frame. I also leave GIF alone: finding out whether a GIF has a single frame means walking its blocks, and that is a separate question from the one the WebP header settles so cheaply.

Some inputs make the difference concrete. A lossy still with "VP8 " at offset 12 makes `isWebpMime` true and is stored through `ofBytes` today; with the new check it is not animated, so it goes through `decodeBitmap` and is stored through `ofBitmap`. A "VP8X" file with flags 0x10, meaning alpha only, gives 0x10 and 0x02 = 0 and takes the same new route. One with flags 0x12 gives 0x02, counts as animated, and stays raw bytes as it is now.

Failure needs care. When `decodeBitmap` returns null today, the cell is left untouched. For JPEG or PNG that remains right, but a WebP now entering this path would lose a value it used to deliver. Older platform decoders probably reject some lossless or transparent WebPs, so on null I store the raw bytes if the body is WebP. I take the WebP answer into a local before decoding, because the same `option` object is handed to `decodeBitmap` and may be written to again there.

Short input must not throw either. The flags byte sits at index 20, so any array of 20 bytes or fewer is reported as not animated before anything is indexed. Such a body, if it is typed as WebP at all, then goes to the decoder and falls back to raw bytes on null. Comparing tags through US-ASCII strings is safe for arbitrary binary, because non-ASCII bytes simply fail to match. The header comment and the comment in the raw-bytes branch both describe the old rule, so they have to follow the new one.

The visible consequence is that code reading the cell gets a bitmap where it used to get bytes for still WebPs. It presumably handles bitmaps already, since other formats produce them, but any place that assumes WebP always means bytes still has to be checked. Tests should pin a simple still, an extended still with alpha, an animated file, a GIF, a WebP whose decode returns null, and a non-WebP body whose decode returns null and leaves the cell as it was.

@@ -3,7 +3,8 @@
  * reference, which the caller reads after invoke returns. For a size-limited request with an
  * oversized body, the disk cache is flushed and the registry's large-image decoder produces the
  * value. Every other body is read fully into memory and probed for bounds and MIME type. It is
- * then either decoded to a sampled bitmap or kept as raw bytes.
+ * then decoded to a sampled bitmap, except that GIFs, animated WebPs and still WebPs that the
+ * platform cannot decode are kept as raw bytes.
  */
 package com.sysatro.cache
 
@@ -39,7 +40,9 @@
             // The bounds-only pass fills outMimeType and the source dimensions that
             // computeSampleSize reads, without allocating pixels.
             ImageUtils.decodeBoundsOnly(bytes = bytes, options = option)
-            if (!ImageUtils.isGifMime(option.outMimeType) && !ImageUtils.isWebpMime(option.outMimeType)) {
+            // Read before decoding, which reuses the same options object.
+            val isWebp = ImageUtils.isWebpMime(option.outMimeType)
+            if (!ImageUtils.isGifMime(option.outMimeType) && !(isWebp && isAnimatedWebp(bytes))) {
                 val bitmap = ImageUtils.decodeBitmap(
                     bytes = bytes,
                     sampleSize = ImageUtils.computeSampleSize(
@@ -53,14 +56,40 @@
                     mineType = responseBody.contentType()?.toString()
                 )
                 if (bitmap != null) {
-                    // When decodeBitmap returns null the cell is left untouched, so the caller
-                    // sees whatever value it held before.
                     cell.element = BitmapValue.EMPTY.ofBitmap(bitmap)
+                } else if (isWebp) {
+                    // Not every platform decoder handles every WebP, so keep the bytes instead.
+                    // For any other format the cell is left untouched, and the caller sees
+                    // whatever value it held before.
+                    cell.element = BitmapValue.EMPTY.ofBytes(bytes)
                 }
             } else {
-                // GIF and WebP bodies are kept as raw bytes
+                // GIF and animated WebP bodies are kept as raw bytes
                 cell.element = BitmapValue.EMPTY.ofBytes(bytes)
             }
         }
     }
+
+    /*
+     * A WebP file starts with "RIFF", a 4-byte size and "WEBP". The tag of the first chunk
+     * follows at 12. Only an extended file, tagged "VP8X", can be animated, and it says so in
+     * its flags byte.
+     */
+    private fun isAnimatedWebp(bytes: ByteArray): Boolean {
+        if (bytes.size <= WEBP_FLAGS_OFFSET) {
+            return false
+        }
+        return hasTag(bytes, 0, "RIFF") &&
+            hasTag(bytes, 8, "WEBP") &&
+            hasTag(bytes, 12, "VP8X") &&
+            (bytes[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+    }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        String(bytes, offset, tag.length, Charsets.US_ASCII) == tag
+
+    private companion object {
+        const val WEBP_FLAGS_OFFSET = 20
+        const val WEBP_ANIMATION_FLAG = 0x02
+    }
 }
